When a signed-in doctor opens the app, the boot screen tries the IM login exactly once. A single failure, which can easily come from a brief network drop right at startup, shows "IM登录失败" and sends the user to the login screen, as if their session were gone. The boot screen should instead try the IM login again a few more times, waiting a little longer before each try. Only when every attempt has failed should it show the failure toast and open the login screen as it does today.

Today the route for a user who does not need to log in goes through the handler. checkLoginState sets msg.what to 2 when the need_login_app preference is false and posts it with a 300 ms delay. The handler's case 2 calls reportDeviceInfo and then loginIm. loginIm calls LoginManager.getInstance().login with the stored IM account and token. Its callback has two outcomes. onLoginSuccess picks FunctionGuideActivity or MainActivity and finishes. onLoginFailed logs the code, shows the toast "IM登录失败" and starts LoginActivity. There is no second try anywhere, so any failure of that one call ends the automatic sign-in.

That is the gap. The boot screen already has everything it needs to try again: the IM credentials are read fresh from DoctorPrefs on every call to loginIm, and the common HTTP parameters set by reportDeviceInfo stay in HttpRequest. Sending a user to the login screen only because one request failed is a poor outcome. They still hold a valid token, and they will most likely type their credentials again for nothing.

I want a bounded retry with a growing delay. I give the activity a counter, imLoginRetries, and two constants: MAX_IM_LOGIN_RETRIES = 2 and IM_RETRY_BASE_DELAY_MS = 1000. The n-th retry waits n times the base delay. The counter starts at zero as a field default. Each failed attempt that still has retries left raises it by one and schedules the next try. When the counter has reached the maximum, the failure path runs exactly as it does now: the toast, then LoginActivity.start. The activity is still not finished on that path, so the back-stack behaviour after the final failure is unchanged. I keep the existing log line with the code in front of the retry decision, so every failure is still logged with its code.

The retry goes through the same handler rather than something new, because the handler already sequences this screen. A new message kind, sent with sendEmptyMessageDelayed, gives the delay for free. It also lets me cancel the retry with removeMessages. A Thread.sleep or a new Timer would either block the main thread or add a second scheduling mechanism to the class for no gain. The retry case calls only loginIm, not reportDeviceInfo. The parameters from the first pass are still set, and calling setCommonParams again would only build the same map again.

Now that the handler serves three messages, bare 1 and 2 next to a new 3 would make the switch hard to read. So I name them MSG_ROUTE_LOGIN, MSG_LOGIN_IM and MSG_RETRY_IM, and use those names both in checkLoginState and in the case labels. The values 1 and 2 keep their meaning. The messages only live inside this activity's handler, so nothing outside depends on the numbers. The comment in checkLoginState that explains what 1 and 2 lead to is rewritten in terms of the names.

A delayed retry can outlive the screen. If the user leaves while a retry is pending, the handler would still call loginIm up to two seconds later. The callback would then start MainActivity or LoginActivity from an activity that is already gone. So I override onDestroy and remove pending MSG_RETRY_IM messages before calling super.onDestroy. I remove only that message kind. The existing 300 ms routing messages keep exactly the behaviour they have today, since the task does not ask to change them.

The retry decision sits in a small private method, scheduleImRetry. It returns true when it queued another attempt and false when the retries are used up. onLoginFailed returns early on true and otherwise falls through to the current toast and LoginActivity start. This keeps the anonymous callback short, and the limit check and the delay calculation sit in one place. The method also logs the attempt number, the maximum and the delay, next to the existing failure log. A retry that succeeds then still leaves a trace of the earlier failures.

Take an example where the first IM login fails and the second succeeds. Under the present lines, the first failure logs its code, shows "IM登录失败" and starts LoginActivity, while BootActivity stays open behind it. Under the new lines, imLoginRetries becomes 1 and a MSG_RETRY_IM is posted with a delay of 1000 × 1 = 1000 ms. When it arrives, loginIm runs again. onLoginSuccess then opens FunctionGuideActivity or MainActivity according to is_first_enter_main, clears that flag and finishes, as before. The user never sees a failure toast.

Now take a case where every attempt fails. Under the new lines there are three login calls in total: the first at the 300 ms routing tick, the second 1000 ms after the first failure, and the third 2000 ms after the second failure. On the third failure imLoginRetries is 2, which equals MAX_IM_LOGIN_RETRIES, so scheduleImRetry returns false. The toast and LoginActivity.start run once, just as the single failure does today. The user waits roughly three seconds longer than now, plus the time the login calls themselves take, before landing on the login screen. I think that is a fair price for not throwing away a valid session.

I considered retrying only on certain failure codes, for example network timeouts, and giving up at once on credential errors. The callback hands over a plain int, and I do not know the exact code set that LoginManager passes through. Tying the retry to specific values would rest on an assumption I cannot confirm. A short, bounded retry on any failure costs at most two extra attempts even when the token really is bad, so I keep it uniform.

The guide and login branch, message 1, is untouched apart from its label. onLoginSuccess keeps its logic. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish in onCreate is unaffected. The header comment at the top of the file describes what the IM login callback does, so I extend it with one sentence saying that a failed IM login is retried a limited number of times with a growing delay before the login screen is started. The comment inside onLoginFailed now says that the toast and the login screen come once the retries are used up.

The existing tests build BootActivity with Robolectric's setup() and take the instance. Nothing in that path changes. Under Robolectric the delayed routing message probably does not run unless the looper is advanced, so the retry path is not reached there either.

A focused test should run with need_login_app set to false and a LoginManager stub that reports failures. It should advance the main looper past the 300 ms, 1000 ms and 2000 ms points and check that login is called three times. It should also check that LoginActivity is started only after the third failure and that the toast appears once. A second case should fail once and then succeed, and assert that MainActivity or FunctionGuideActivity is started and that no toast is shown. A third case should destroy the activity while a retry is pending, advance the looper, and check that no further login call happens.

@@ -3,7 +3,8 @@
  * preferences. onCreate either finishes at once or shows the layout and calls checkLoginState,
  * which posts a message to the handler. The handler either routes to the guide or login screen, or
  * registers device parameters with HttpRequest and then logs in to IM. The IM login callback then
- * picks the function guide or the main screen from a second first-run flag.
+ * picks the function guide or the main screen from a second first-run flag. A failed IM login is
+ * retried a limited number of times, with a growing delay, before the login screen is started.
  */
 package com.jalvera.doctor.phone.activitys;
 
@@ -28,7 +29,17 @@
 
 public class BootActivity extends BaseActivity implements PublicKeyManager.KeysCallback {
 
+    private static final int MSG_ROUTE_LOGIN = 1;
+    private static final int MSG_LOGIN_IM = 2;
+    private static final int MSG_RETRY_IM = 3;
+
+    // Number of extra IM login attempts after the first one fails, and the base delay between
+    // them; the n-th retry waits n times the base delay.
+    private static final int MAX_IM_LOGIN_RETRIES = 2;
+    private static final long IM_RETRY_BASE_DELAY_MS = 1000;
+
     private boolean needLogin;
+    private int imLoginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,12 @@
         needLogin = AppPreferences.getBooleanOrDefault("need_login_app", true);
         Message msg = new Message();
         if (needLogin) {
-            msg.what = 1;
+            msg.what = MSG_ROUTE_LOGIN;
         } else {
-            msg.what = 2;
+            msg.what = MSG_LOGIN_IM;
         }
-        // Routing is deferred 300 ms through the handler: 1 leads to the guide or login screen, 2
-        // to device registration and IM login.
+        // Routing is deferred 300 ms through the handler: MSG_ROUTE_LOGIN leads to the guide or
+        // login screen, MSG_LOGIN_IM to device registration and IM login.
         handler.sendMessageDelayed(msg, 300);
     }
 
@@ -64,7 +75,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ROUTE_LOGIN:
                     // Only the guide branch finishes this activity; the login branch leaves it
                     // open.
                     boolean isFirst = AppPreferences.getBooleanOrDefault("is_first_enter_guide", true);
@@ -76,10 +87,15 @@
                         LoginActivity.start(BootActivity.this);
                     }
                     break;
-                case 2:
+                case MSG_LOGIN_IM:
                     // Runs synchronously before loginIm, so the common parameters are already set
                     // when the IM login starts.
                     reportDeviceInfo();
+                    loginIm();
+                    break;
+                case MSG_RETRY_IM:
+                    // The common parameters from reportDeviceInfo are still set, so a retry only
+                    // repeats the IM login.
                     loginIm();
                     break;
             }
@@ -121,12 +137,38 @@
                     @Override
                     public void onLoginFailed(int code) {
                         Logger.logInfo("IM登陆失败code =" + code);
+                        if (scheduleImRetry()) {
+                            return;
+                        }
                         ToastUtil.show("IM登录失败");
-                        // On failure this activity is not finished; the code is logged, a toast is
+                        // Once the retries are used up this activity is not finished; a toast is
                         // shown and the login screen is started.
                         LoginActivity.start(BootActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Schedules another IM login attempt if retries remain.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up
+     */
+    private boolean scheduleImRetry() {
+        if (imLoginRetries >= MAX_IM_LOGIN_RETRIES) {
+            return false;
+        }
+        imLoginRetries++;
+        long delay = IM_RETRY_BASE_DELAY_MS * imLoginRetries;
+        Logger.logInfo("IM登录重试 " + imLoginRetries + "/" + MAX_IM_LOGIN_RETRIES + ", delay=" + delay);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_IM, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a login for a screen that is already gone.
+        handler.removeMessages(MSG_RETRY_IM);
+        super.onDestroy();
     }
 
     @Override
